When a method request carries an argument string whose last arguments are empty, those arguments vanish before the method is invoked. For example, "a\t\t" reaches the method as one argument, while "a\t\tb" arrives as three. A method that expects a fixed number of positional arguments cannot tell an empty value at the end from a value that was never sent. Callers who need this should be able to choose, per method invoker, that trailing empty arguments are passed through. Today's behaviour stays the default so that existing registrations are unaffected.

The field iterator turns every string field of an incoming request into arguments. It does this by calling `args.split(WamInterfaceMama.getParamSep())` and wrapping the result with `Arrays.asList`. The one-argument `String.split` is the same as calling it with a limit of zero, and a zero limit discards trailing empty strings. The comment above the call already says so: "a\t\t" yields a single argument, but "a\t\tb" yields three with an empty one in the middle. So the parser is not symmetric. An empty value in the middle survives. The same empty value at the end is lost.

This matters because arguments are named by position. Each one is looked up through `myMethod.getArgParamDefs().getParam(argNum)`, and anything past the defined count becomes "Arg" plus its index. Suppose a method defines three parameters and the caller deliberately sends the last two as empty. The method then receives only the first name in its `WamParamList`. It has no way to tell "sent empty" from "not sent", so it may raise a usage error or apply defaults the caller did not ask for.

I don't want to change the split for everyone. Some existing methods may well depend on trailing separators being ignored, for instance a client that always appends a separator. If those methods suddenly received an extra empty "Arg" parameter, their behaviour or usage checks could change. So the fix is an opt-in per invoker, and the default stays exactly as it is now.

`String.split` already supports the other behaviour: a negative limit keeps all trailing empty strings. The core of the change is therefore to pass either -1 or 0 as the limit, depending on a new flag. Passing 0 explicitly matches the present one-argument call, so the default path is unchanged. I considered trimming or padding the list afterwards, but that would mean re-implementing what split already does. Since `getParamSep()` is passed to split as a pattern, it is probably a regex anyway, and a hand-rolled tokeniser would have to match those semantics.

The existing constructor is called from `WamInterfaceMama` with seven arguments, and that call must keep compiling and behaving the same. I keep that signature and have it delegate to a new eight-argument constructor, passing false. I also add a getter and a setter named in the style of `getEnabled` and `getQuiet`, so the interface layer can toggle the option later without re-creating the subscription. The field is volatile. The setter may run on a different thread from the one that dispatches `onMsg`, and with volatile the next request reliably sees the new value. The comment above the split currently describes only the dropping behaviour, and it would become misleading, so it has to explain both modes.

Here are concrete values, with the separator as the tab shown in the comment. For "a\t\t", the present code yields ["a"], and so does the new code with the flag off. With the flag on, the new code yields ["a", "", ""], three parameters named by position. For "\t\t", the zero limit returns an empty array, so that field contributes no parameters at all. With the flag on it gives three empty arguments. For "a\t\tb", the result is ["a", "", "b"] either way. For an empty string, split returns [""] under both limits, so one empty argument appears in both modes, as it does today.

Nothing else in the request path changes. The numbering still restarts at 0 for each string field. Non-string fields are still ignored. The reply is built the same way, with the "Result" field name, ids from 10000 and the user@host prefix. The option affects only how a single string field is split into arguments.

A test should construct an invoker with the seven-argument constructor and check that "a\t\t" produces one parameter. It should then enable the option, either through the new constructor or through the setter, and check that the same input produces three parameters, the last two empty and named from the method's definitions or as "Arg1" and "Arg2" when no definitions exist. It should also cover "a\t\tb" to confirm that the middle empty argument is unaffected in both modes, and "\t\t" to pin the zero-versus-three difference.

@@ -23,15 +23,32 @@
   private boolean                myLogInvocResponse;
   private String                 myWamName;
   private WamInterfaceMama       myWamInterface;
-
-  /**
-   *  Constructor
+  private volatile boolean       myKeepTrailingEmptyArgs;
+
+  /**
+   *  Constructor. Empty arguments at the end of a request are dropped.
    */
   public WamMethodInvoker(WamMethod method, MamaTransport transport,
       Logger logger, boolean logInvoc, boolean logInvocResponse,
       String wamName, WamInterfaceMama wamInterface)
   {
+    this(method, transport, logger, logInvoc, logInvocResponse, wamName,
+        wamInterface, false);
+  }
+
+  /**
+   *  Constructor
+   *
+   *  @param keepTrailingEmptyArgs if true, empty arguments at the end of a
+   *         request are passed to the method instead of being dropped.
+   */
+  public WamMethodInvoker(WamMethod method, MamaTransport transport,
+      Logger logger, boolean logInvoc, boolean logInvocResponse,
+      String wamName, WamInterfaceMama wamInterface,
+      boolean keepTrailingEmptyArgs)
+  {
     myMethod = method;
+    myKeepTrailingEmptyArgs = keepTrailingEmptyArgs;
     myLogger = logger;
     myLogInvoc = logInvoc;
     myLogInvocResponse = logInvocResponse;
@@ -53,10 +70,12 @@
         // Only string fields are read as arguments; every other field type is ignored.
         case MamaMsgField.STRING:
           String args = field.getString();
-          // String.split drops trailing empty strings, so "a\t\t" gives one argument, while
-          // "a\t\tb" gives three, the middle one empty.
+          // By default String.split drops trailing empty strings, so "a\t\t" gives one
+          // argument, while "a\t\tb" gives three, the middle one empty. When trailing empty
+          // arguments are kept, a negative limit makes "a\t\t" give three as well.
           List paramList = Arrays.asList(args.split(
-                WamInterfaceMama.getParamSep()));
+                WamInterfaceMama.getParamSep(),
+                myKeepTrailingEmptyArgs ? -1 : 0));
           int argNum = 0;
           String paramName = "";
           for (Iterator i = paramList.iterator(); i.hasNext();)
@@ -88,6 +107,24 @@
     }
   }
 
+  /**
+   *  Returns true if empty arguments at the end of a request are passed to
+   *  the method rather than dropped.
+   */
+  public boolean getKeepTrailingEmptyArgs()
+  {
+    return myKeepTrailingEmptyArgs;
+  }
+
+  /**
+   *  Sets whether empty arguments at the end of a request are passed to the
+   *  method. Takes effect from the next request received.
+   */
+  public void setKeepTrailingEmptyArgs(boolean keep)
+  {
+    myKeepTrailingEmptyArgs = keep;
+  }
+
   public final void onMsg(MamaBasicSubscription subscription, MamaMsg msg)
   {
     // Where we store the request parameters
